The password box on the Oracle panel is filled by the program in three situations: when a backup set is loaded, when the box gains focus and when it loses focus. Each one repeats the same steps to keep that text from being recorded as typing, and the mask is spelled out separately wherever it is needed. Anyone who changes one spot can easily forget the others, and a slip could overwrite the kept password. Please state the rule and the mask once each. What the user sees and what gets saved must stay the same.

The password box never holds the real password for long. The real value lives in the password field of the panel, and the box shows seven asterisks unless it has focus. Since a document listener copies what is in the box into password, any text the program puts there has to be told apart from typing. The updating flag does that: true means the user is the author, false means the panel is.

Today that protocol is written out by hand three times. onPasswordFocusGained sets updating to false, puts password into the box and sets updating back to true. onPasswordFocusLost does exactly the same with the literal "*******". setSettings does it again, only with the two assignments far apart: the flag goes down before settings is assigned and comes back up after the port field has been filled. The mask literal appears in two of those methods and a third time in the comment above password.

Nothing misbehaves as it stands, so this is purely a matter of structure. The weakness is that a rule which matters to the kept password rests on three copies staying in step. If somebody adds another place that writes to the box and forgets the flag, the listener takes the mask for typing and password becomes seven asterisks. The comment in the focus-lost handler already warns about this, but only for its own copy.

I want one private method, setPasswordFieldText, that takes the text, lowers the flag, sets the box and raises the flag again. The two focus handlers then shrink to one call each, one passing password and the other the mask. The mask itself becomes a constant, PASSWORD_MASK, so the two methods that show it cannot drift apart. The explanation of why the flag is needed moves to the new method, where it covers every case and not just one handler.

I considered comparing the box's text with the mask inside the listener and dropping the flag altogether. That would be wrong for a user whose password really is seven asterisks, and it would not cover the restored password, which is a different programmatic text. Removing the document listener around each call and adding it back would also work, but it is heavier and departs from the mechanism already here. Keeping updating, which is protected and so may be read elsewhere in the package or in a subclass, is the compatible choice.

The one real difference is in setSettings. At present the flag is false while the login ID, host, SID and port fields are filled as well. With the shared method it is false only while the mask goes into the password box, so the other four setText calls run with it true. By its own comment the flag speaks only of changes in the password box, and those four fields are probably not tied to anything that reads it; that is worth a quick search for other uses of updating before merging. The text each field receives and the order in which the fields are filled do not change.

Take a backup set whose password is "secret". Under the present lines, setSettings leaves password as "secret" and the box on seven asterisks; gaining focus puts "secret" in the box, and losing it brings the asterisks back, with password still "secret". Under the new lines each step ends in the same state, because the same three statements run around the same text. If the user types x at the end while the box has focus, updating is true at that moment in both versions, so password becomes "secretx" and survives the return of the mask.

The null case deserves the same care. When setSettings receives null, password is reset to the empty string and the box still shows the mask, as the existing comment says. Gaining focus afterwards passes that empty string to the box, so it goes blank, just as now. I also leave alone the fact that setSettings writes the mask whether or not the box has focus at that moment; changing it would alter what the user sees, which is a separate question.

The focus handlers stay protected and synchronized with their present signatures, since their listener classes probably call them directly. The new method does not need to be synchronized itself: calls from the handlers already hold the lock, and setSettings does not take it today either. The backup set settings panel builds this panel with the no-argument constructor and calls setSettings and saveToSettings, and none of those calls has to change. The comments on updating and password, along with the overview at the top, need rewording, because they describe the flag in terms of the separate setText calls and quote the mask.

A test should pin down the state after each transition rather than the new method. Load a set with "secret", check the box shows the mask and password is "secret", then drive both focus handlers and check the box and the kept value after each. Repeat with an insertion into the box between gaining and losing focus, expecting "secretx", and then with a null set, expecting an empty kept password behind the mask. It is also worth asserting that updating is true after every one of these calls, since a flag left false would silently stop typing from being recorded.

@@ -2,9 +2,9 @@
  * Edits the Oracle login ID, password, host, port and SID of a backup set. setSettings copies the
  * set's values into the text fields and keeps the password in the password field. The password box
  * shows a fixed mask: gaining focus swaps the real password in, and losing focus puts the mask
- * back. The updating flag is false during these programmatic setText calls, so the document
- * listener does not treat them as typing. saveToSettings writes the text fields and the kept
- * password back to the set.
+ * back. The panel changes the box's text only through setPasswordFieldText, which holds the
+ * updating flag false meanwhile, so the document listener does not treat the change as typing.
+ * saveToSettings writes the text fields and the kept password back to the set.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -33,18 +33,25 @@
     private static final Icon oracleTitleIcon = new ImageIcon(
             JOraclePanel.class.getResource("/images/subtitle_app_oracle.gif"));
 
+    /**
+     * Shown in the password box in place of the real password. Its length is fixed and says
+     * nothing about the length of the password.
+     */
+    private static final String PASSWORD_MASK = "*******";
+
     protected Color separatorColor = ColorUtil.fromHex("CECECE");
 
     /**
      * True means changes in the password box come from the user and are copied into password; it
-     * is false only during the setText calls in setSettings and the focus handlers.
+     * is false only while setPasswordFieldText replaces the text of the box.
      */
     protected boolean updating = true;
 
     protected BackupSet settings = null;
 
     /**
-     * Holds the real password, because the password box shows "*******" whenever it lacks focus.
+     * Holds the real password, because the password box shows PASSWORD_MASK whenever it lacks
+     * focus.
      */
     protected String password = "";
 
@@ -172,20 +179,25 @@
 
     protected synchronized void onPasswordFocusGained(FocusEvent e)
     {
+        setPasswordFieldText(password);
+    }
+
+    protected synchronized void onPasswordFocusLost(FocusEvent e)
+    {
+        setPasswordFieldText(PASSWORD_MASK);
+    }
+
+    /**
+     * Replaces the text of the password box without recording the change as typing. The kept
+     * password is left as it is.
+     */
+    private void setPasswordFieldText(String text)
+    {
         // Clearing updating around setText keeps the document listener from copying the text being
-        // inserted.
+        // inserted. If updating stayed true, the mask would be copied into password and later
+        // saved as the login password.
         updating = false;
-        jLoginPasswordField.setText(password);
-        updating = true;
-
-    }
-
-    protected synchronized void onPasswordFocusLost(FocusEvent e)
-    {
-        // If updating stayed true, the mask would be copied into password and later saved as the
-        // login password.
-        updating = false;
-        jLoginPasswordField.setText("*******");
+        jLoginPasswordField.setText(text);
         updating = true;
     }
 
@@ -210,9 +222,6 @@
         String instance = "";
         String port = "";
 
-        // updating stays false until every field is filled, so the mask written below is not taken
-        // as the password.
-        updating = false;
         settings = bs;
         // A null set leaves every text field and the password empty, though the box still shows
         // the mask.
@@ -228,10 +237,9 @@
         }
 
         jLoginIDTextField.setText(name);
-        jLoginPasswordField.setText("*******");
+        setPasswordFieldText(PASSWORD_MASK);
         jServerHostTextField.setText(host);
         jServerSIDTextField.setText(instance);
         jServerPortTextField.setText(port);
-        updating = true;
     }
 }
